The panel actions in the department manager each carry their own copy of the same gating code. Look, export, preview and print repeat the function-enabled check, the user-authority check and the select-a-non-root-node check. Refresh and query repeat the node check. That is six hand-copied blocks with identical prompt texts. Any change to the rules or a prompt has to be made six times, and the copies can drift apart. The gating should be defined once and shared by every action. Prompts, the order of checks and the function keys each action uses must stay exactly as they are.

Today every command on the first panel bar that needs a right begins with the same two blocks. Each reads the "formid" window parameter and asks OpenMainUtil.getFunctionValue whether the module offers a given key. If that returns "0", the action shows "提示:当前模块未开通该功能项,不允许操作!" and stops. It then asks OpenMainUtil.getUserAuthorityValues for the same key. If that returns 0, it shows "提示:你没有该功能项权限,不允许操作!" and stops. After that comes a third block that fetches treeview1's selected node and rejects both a null node and the root with "提示:请先选择树节点!". The null branch and the root branch are separate, even though they print the same text and both return.

This pattern appears in panelBar1lookAction with the key "Look", in panelBar1exportAction with "Return", and in panelBar1previewAction and panelBar1printAction, both with "Print". panelBar1refreshAction and panelBar2selectAction skip the rights checks but repeat the node block word for word. The form really has only two rules, "the user may use feature X" and "a real institution is selected". Together they make up most of the action code. This is the part of the file most likely to change, whether for a new prompt, a new right or a new condition on the node, and today that change has to be made in up to six places by hand.

My plan is to move both rules into private methods and make each action a short call. The first method holds the function and authority check for a given key. It reads "formid" once, shows the same two prompts and returns false when either check fails. The second returns the selected node, or shows the select-node prompt and returns null when the selection is null or the root. The third runs the first check and then the second, in that order, and returns the node or null. That matches the sequence every guarded action uses today: feature, then right, then node.

There are other shapes I could use. I could move the checks into panelBar1Action itself, keyed off the command string, so each action would only run once its guard had passed. I decide against that because refresh is also reached from treeview1Action, which calls panelBar1refreshAction directly. Guards placed in the dispatcher would then protect one path and not the other, which is worse than what exists now. Keeping the guard inside each action means every entry point behaves the same.

I also considered passing a callback or an enum of actions into a single runner. The framework's own listener style is anonymous ActionListener classes, and a runner like that would add indirection without removing more duplication than a plain method returning the node. Returning the node matters because look, refresh and query all use node.getValue() afterwards. Look passes it as "companyid" and the other two use it as the grid parameter, so the guard has to hand the node back rather than just a yes or no.

With the methods in place, look becomes a call to the combined guard with "Look", followed by a null return. Its later code stays as it is: the grid-row check, the edit window setup with formstate "lookflag", and flag 100. Export becomes a call with "Return". I keep the comment saying export is gated by the "Return" key, because that surprise is still worth pointing out at the call site. Preview and print each call the guard with "Print" and then fall through to printer(true) or printer(false). The comment that they share the "Print" key and differ only in the printer flag stays next to preview. Refresh and the panelBar2 query call only the node guard, so refresh still needs no right, and its javadoc stays accurate.

The comment on look that explains what "0" means for a function value and 0 for an authority value now belongs to the shared check, so I move it into that method's javadoc rather than leave it above a single call. Otherwise it would describe code that is no longer beside it.

Now behaviour, case by case. The prompts are the same string literals, emitted under the same conditions. The order of the checks inside each action is unchanged. The function keys per action are unchanged. One small difference is that getWinParams("formid") is read once per check instead of twice. That changes nothing, because both reads happen back to back and nothing writes the parameter in between. The merged null-or-root condition is only safe because || short-circuits. If the node is null, isRoot is never called, just as the old else-if never reached it.

Here is one example. Suppose the module has "Look" disabled, so getFunctionValue returns "0". Pressing look today shows "提示:当前模块未开通该功能项,不允许操作!" and returns before the tree is touched. Under the new code the combined guard calls the function check, which shows the same prompt and returns false. The guard returns null, and look returns. The prompt is identical, and the authority check and the tree are never consulted.

Here is a second example. Suppose the user has both "Return" values set to non-zero but has the root node "医疗机构" selected. Export today passes both rights checks, reaches the isRoot branch and shows "提示:请先选择树节点!". Under the new code the function check returns true, the node guard sees isRoot() is true, shows the same prompt and returns null, and export returns without calling exportExcelByXls.

A third case is a selected child node, say one whose value is the PKEY "A01" of some row. Refresh today and after the change both reach dbgrid1.setParameters with the single value "A01" and reload. The query path does the same and then reloadBySelect with the s1 control.

The edge cases to watch are the ones where the guard could change what is reachable. Look still needs a selected grid row after the node check, and that check stays local to look because no other action uses it. The printer path still resets and renders the report only after the guard has passed, so a denied print does no rendering work. treeview1Action still routes through refresh, so clicking the root still only shows the select-node prompt. None of the dispatch in panelBar1Action or panelBar2Action needs to change, and the public and protected surface (newWindow, the lifecycle overrides, modalFunction and createTree) stays as it is.

To test this, I would pin down each action against three states: feature disabled, right missing, and root or nothing selected. Each should produce exactly the prompt it produces today and nothing else: no grid reload, no export, no report render, no modal window. Then, with full rights and a child node selected, look should open the edit form with companyid equal to the node value, export should receive "导出" plus formtitle, and preview and print should each reach the right DxPrinter method. Refresh and query should also be checked with a null selection, to confirm they still skip the rights checks entirely.

@@ -189,6 +189,49 @@
     }
     
     /**
+     * Returns the selected institution node. When nothing is selected, or the selection is the
+     * root, it shows the select-node prompt and returns null.
+     */
+    private DxTreeNode getSelectedJgNode() {
+        DxTreeNode node = treeview1.getSelectedNode();
+        if(node == null || node.isRoot()) {
+            this.setLabelShow("提示:请先选择树节点!");
+            return null;
+        }
+        return node;
+    }
+    
+    /**
+     * Checks funcKey for the current formid. A function value of "0" means the module does not
+     * offer the feature, and an authority value of 0 means this user lacks it. Either one shows
+     * a prompt and returns false.
+     */
+    private boolean checkFunctionRight(String funcKey) {
+        String formid = (String)this.getWinParams("formid");
+        if (OpenMainUtil.getFunctionValue(formid, funcKey).equals("0")) {
+            this.setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
+            return false;
+        }
+        
+        if (OpenMainUtil.getUserAuthorityValues(formid, funcKey) == 0) {
+            this.setLabelShow("提示:你没有该功能项权限,不允许操作!");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the function and authority check for funcKey, then requires a non-root node, in that
+     * order. Returns the node, or null once any prompt has been shown.
+     */
+    private DxTreeNode getGuardedNode(String funcKey) {
+        if (!checkFunctionRight(funcKey)) {
+            return null;
+        }
+        return getSelectedJgNode();
+    }
+    
+    /**
      * Command strings that match none of the branches are ignored silently.
      */
     private void panelBar1Action(String command) {
@@ -206,24 +249,8 @@
     }
     
     private void panelBar1lookAction() {
-        // A function value of "0" means the module does not offer Look, and an authority value of
-        // 0 means this user lacks it. Either one stops the action with a prompt.
-        if (OpenMainUtil.getFunctionValue((String)this.getWinParams("formid"), "Look").equals("0")) {
-            this.setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        
-        if (OpenMainUtil.getUserAuthorityValues((String)this.getWinParams("formid"), "Look") == 0) {
-            this.setLabelShow("提示:你没有该功能项权限,不允许操作!");
-            return;
-        }
-        
-        DxTreeNode node = treeview1.getSelectedNode();
+        DxTreeNode node = getGuardedNode("Look");
         if(node == null) {
-            this.setLabelShow("提示:请先选择树节点!");
-            return;
-        }else if(node.isRoot()){
-            this.setLabelShow("提示:请先选择树节点!");
             return;
         }
 
@@ -252,12 +279,8 @@
      * non-root node, whose value becomes the grid's single query parameter.
      */
     private void panelBar1refreshAction() {
-        DxTreeNode node = treeview1.getSelectedNode();
+        DxTreeNode node = getSelectedJgNode();
         if(node == null) {
-            this.setLabelShow("提示:请先选择树节点!");
-            return;
-        }else if(node.isRoot()){
-            this.setLabelShow("提示:请先选择树节点!");
             return;
         }
         dbgrid1.setParameters(new Object[]{node.getValue()});
@@ -266,22 +289,7 @@
     
     private void panelBar1exportAction() {
         // Export is gated by the "Return" function and authority key, not by an export key.
-        if (OpenMainUtil.getFunctionValue((String)this.getWinParams("formid"), "Return").equals("0")) {
-            this.setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        
-        if (OpenMainUtil.getUserAuthorityValues((String)this.getWinParams("formid"), "Return") == 0) {
-            this.setLabelShow("提示:你没有该功能项权限,不允许操作!");
-            return;
-        }
-
-        DxTreeNode node = treeview1.getSelectedNode();
-        if(node == null) {
-            this.setLabelShow("提示:请先选择树节点!");
-            return;
-        }else if(node.isRoot()){
-            this.setLabelShow("提示:请先选择树节点!");
+        if (getGuardedNode("Return") == null) {
             return;
         }
 
@@ -292,22 +300,7 @@
     
     private void panelBar1previewAction() {
         // Preview and print share the "Print" key and differ only in the flag passed to printer.
-        if (OpenMainUtil.getFunctionValue((String)this.getWinParams("formid"), "Print").equals("0")) {
-            this.setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        
-        if (OpenMainUtil.getUserAuthorityValues((String)this.getWinParams("formid"), "Print") == 0) {
-            this.setLabelShow("提示:你没有该功能项权限,不允许操作!");
-            return;
-        }
-        
-        DxTreeNode node = treeview1.getSelectedNode();
-        if(node == null) {
-            this.setLabelShow("提示:请先选择树节点!");
-            return;
-        }else if(node.isRoot()){
-            this.setLabelShow("提示:请先选择树节点!");
+        if (getGuardedNode("Print") == null) {
             return;
         }
 
@@ -315,22 +308,7 @@
     }
     
     private void panelBar1printAction() {
-        if (OpenMainUtil.getFunctionValue((String)this.getWinParams("formid"), "Print").equals("0")) {
-            this.setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        
-        if (OpenMainUtil.getUserAuthorityValues((String)this.getWinParams("formid"), "Print") == 0) {
-            this.setLabelShow("提示:你没有该功能项权限,不允许操作!");
-            return;
-        }
-        
-        DxTreeNode node = treeview1.getSelectedNode();
-        if(node == null) {
-            this.setLabelShow("提示:请先选择树节点!");
-            return;
-        }else if(node.isRoot()){
-            this.setLabelShow("提示:请先选择树节点!");
+        if (getGuardedNode("Print") == null) {
             return;
         }
 
@@ -346,12 +324,8 @@
     }
     
     private void panelBar2selectAction() {
-        DxTreeNode node = treeview1.getSelectedNode();
+        DxTreeNode node = getSelectedJgNode();
         if(node == null) {
-            this.setLabelShow("提示:请先选择树节点!");
-            return;
-        }else if(node.isRoot()){
-            this.setLabelShow("提示:请先选择树节点!");
             return;
         }
 
